The list of paper years gives no sign of which year is currently chosen. Every row looks the same before and after a tap, so once a student has picked a year, nothing in the list tells them which papers they are looking at. A screen that uses the list should be able to have one year stand out as the chosen one, move that to another year, clear it, and ask which year it is. Screens that do not ask for this must look and behave exactly as today, including how taps are reported.

Binding a year row does one thing today: it puts the text of getYear() into tvYears. Nothing in the adapter records that one entry is special, and nothing in the row could express it. The only thing that happens around a choice is the tap callback, which hands the row view and getAdapterPosition() to the listener and forgets them. So the need is for a small piece of state in the adapter and a way for a row to draw it.

An owner could try to do this from outside by restyling the view it receives in onItemClick. That breaks quickly in a RecyclerView, because row views are reused: a view made bold for one year would later carry the bold look into another year, and the chosen year would lose it after scrolling away and back. The mark has to be decided at bind time from a position, so it belongs in the adapter, next to the listener field.

I could have the tap move the mark automatically, but I prefer to leave that to the owner. Existing users construct the adapter with a context, a year list and a preference object, and they must not suddenly get bold rows. There is also a practical reason: a tap may lead to something that fails or is refused, and then marking the row would be wrong. An owner that wants the simple behaviour calls setSelectedPosition with the position it has just received. An owner that rebuilds its adapter can restore the mark the same way.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. Since bound rows have positions from 0 upward, no row matches until someone asks for a mark. Any position outside the list is treated as a request for no mark, so -1 serves as the way to clear, and a null list simply has no valid positions. That also makes it safe to forward a tap position that has become NO_POSITION because the row was being removed at that moment.

Take a list of three years with nothing marked. At present, tapping the second row passes 1 to the listener and all three rows go on looking alike, with no call that could change that. With the new lines, setSelectedPosition(1) stores 1 and refreshes row 1, which turns bold. Calling setSelectedPosition(2) afterwards refreshes rows 1 and 2, so the first goes back to plain and the second becomes bold. Then setSelectedPosition(3) is outside a list of three, so the stored value becomes -1 and only row 2 is refreshed, back to plain.

For the look I want to avoid depending on new colours or drawables. Bold text is available through Typeface and needs no resource. I also set the selected state on the item view, which lets a state-aware background or text colour respond if the row layout has one, and gives accessibility services something to announce. If the layout already uses bold text, the weight alone would not distinguish the row; that is worth checking in row_years, though the selected state would still be there to style.

Undoing the mark needs care, because the reused view must return to precisely what it was. The holder remembers whether it is marked and does nothing when the requested state equals the current one. That means a holder in a list that never uses the feature never has its typeface touched. When it does become marked, it first keeps the current typeface in plainTypeface, and on unmarking it sets that one back with the NORMAL style, which also clears any synthetic bold. A null typeface is fine in both calls, since TextView accepts it as the default.

Refreshing the whole list for a mark would be wasteful, so only the old and new rows are notified. I pass a payload object with the notification. I do not handle it separately, so the ordinary bind still runs, but with a payload the default item animator keeps the same holder instead of cross-fading between two, which avoids a flicker on the row just tapped. The old position is checked against the list before notifying, because the owner may have shortened the list since the mark was set.

One limit should be stated plainly: the mark follows a position, not a particular year. If an owner reorders or replaces the contents of its list, the mark stays at the same index, and the owner has to set it again. Following the entry instead would need a rule for equality between entries that I would have to check first, and the tap callback already speaks in positions. In the bind method the mark is applied after the try block, so a failure while setting the text does not leave a stale bold row.

Tests should pin down that a fresh adapter reports NO_POSITION and binds no row as selected, that moving the mark from 1 to 2 notifies exactly those two positions, and that repeating the same position notifies nothing. They should also cover -1, the list size and a null list all ending with no mark. The most valuable one binds a single holder first to the marked position and then to another, and checks that its typeface and selected state return to their starting values.

@@ -1,10 +1,12 @@
 /*
  * Shows one text row per paper year in the list it is given, and reports a row's tap position to
- * an optional onYearClick listener. A null list is shown as empty.
+ * an optional onYearClick listener. A null list is shown as empty. One row can be marked as the
+ * selected year, which is drawn in bold; no row is marked until setSelectedPosition is called.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private Context context;
     private Preference preference;
     private onYearClick mItemClickListener;
+    // Sent with a change of the mark, so the row is updated in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public YearAdapter(Context mContext, List<ListPaperSetBySubject> myDataArray, Preference preference) {
         this.context = mContext;
@@ -38,6 +43,37 @@
 
     public void setOnYearClickListener(onYearClick mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given list position as the selected year and unmarks the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked. Taps do
+     * not move the mark by themselves, and it stays at its position when the list contents change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /** Returns the marked position, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return mDataArray != null && position >= 0 && position < mDataArray.size();
     }
 
     @Override
@@ -56,6 +92,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set on every bind, so a reused row does not keep the mark of another year.
+        holder.setMarked(position == selectedPosition);
     }
 
 
@@ -73,6 +111,8 @@
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         private TextView tvYears;
+        private Typeface plainTypeface;
+        private boolean marked;
         public View view;
 
         public DataObjectHolder(View itemView) {
@@ -90,5 +130,20 @@
                 }
             });
         }
+
+        // Leaves the row untouched unless its mark changes, so unmarked lists keep the layout's look.
+        private void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            if (marked) {
+                plainTypeface = tvYears.getTypeface();
+                tvYears.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                tvYears.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            itemView.setSelected(marked);
+        }
     }
 }
